The three sections of the subscription screen's animated content each open their layout node with the same long, hand-copied sequence: read the key hash and locals, open the node, create it or reuse it, then set the measure policy, locals, key hash and modifier. Every branch also repeats the same scope cast and check under different variable names. The three copies can drift apart, and any fix has to be made three times. I want one shared way to open a node and one shared prelude. The emitted composition and the callers' results must stay exactly the same.

The `i` method switches on `mode` and produces one of three sections. Mode 0 shows the patron benefits, mode 1 the notes button, and anything else the close box. Each case starts with the same four statements. It casts `receiver` to `x.p_2`, casts `composerObject` to `b1.n_2`, dereferences `changedFlags` as an `Integer`, and calls `qq.l_2.f` with "$this$AnimatedVisibility". The only difference between cases is the suffix on the local names: `animatedScope`, `animatedScope2`, `animatedScope3`, and likewise `composer`, `composer2`, `composer3`.

The bigger duplication is the node opening. Case 0 opens two nested nodes and the default case opens one. Each time the code does the following in order:
- reads `composer.P` as the composite key hash
- reads `composer.m()` as the local map
- resolves the modifier through `n1.a_2.c`
- fetches `m2.j.b` as the node factory
- calls `Y()`
- calls `l(nodeFactory)` when `O` is set and `i0()` otherwise
- passes the measure policy and local map to `b1.b_2.y` with `m2.j.g` and `m2.j.f`
- writes the key hash through `u2.q_2.n` with `m2.j.j` when `O` is true or `qq.l_2.a` reports a mismatch, then passes the modifier to `b1.b_2.y` with `m2.j.d`.

That is roughly fifteen to twenty-five lines per node, three times over.

These copies have already started to differ in small ways. The outer node in case 0 calls `m2.k_2.y.getClass()` and stores the setters in named locals. The inner node reuses those locals and skips the `getClass()` call. The box node passes the `m2.j` fields inline. None of this changes behaviour today, but it is exactly how a real divergence would slip in. A later change to how the key hash is compared, or to the order of the setters, would have to be repeated by hand in every copy.

My plan is a private static helper, `openLayoutNode`. It takes the composer, an already computed measure policy and the modifier to resolve, and runs the shared sequence in the original order. The measure policy stays a caller argument because it is computed before the key hash is read. The outer node calls `f0.u_2.a(topArrangement, startAlignment, composer, 0)`, the inner node calls `f0.u_2.a(f0.j.g(12), startAlignment, composer, 6)`, and the box calls `f0.o_2.d(n1.c_2.B, false)`. All of these run before `composer.P` is read. The helper therefore starts at the key hash read and ends with the modifier set, and every call site computes its policy first, just as now.

I considered having the helper also emit the closing `q(true)`, for example by taking a callback for the children. I am not doing that. Case 0 opens the outer node, opens the inner node, emits the benefit list, closes the inner node, adds the divider and the learn-more text to the outer node, and only then closes the outer node. A callback shape would need lambdas over the composer and would reorder nothing, but it would change a lot more code. Keeping `Y()` inside the helper and the matching `q(true)` at the call site leaves the file header's promise intact: each `Y()` is still followed later by exactly one `q(true)`. The helper's doc comment states that the caller owns the closing call.

I also considered splitting each case into its own method. That would re-indent nearly every line of the file without removing any more duplication than the helper does. I would rather leave the case bodies where they are and shrink them.

The helper's measure policy parameter is typed `Object`. The existing call sites pass `f0.w_2` for the two column policies and `k2.k0_2` for the box, and the same `b1.b_2.y` also accepts a `k1_2` and an `n1.q_2`. So its value parameter must already be general. Typing the parameter as `Object` avoids assuming a relationship between `f0.w_2` and `k2.k0_2`, which this file does not establish. The modifier parameter is `n1.q_2`. Case 0 passes `n1.n_2.B` and the box passes `boxModifier`, and both already go into `n1.a_2.c` today, so `n1.n_2` is probably a `n1.q_2`.

For the shared prelude, I move the casts, the `Integer` dereference and the `qq.l_2.f` check ahead of the switch. All three cases run them in the same order and before anything else, so hoisting changes nothing for any mode. The comment that the changed flags are never tested moves with them and now applies to every branch. As a result `composer2` and `composer3` disappear and their uses in case 1 and the default case become `composer`. That covers the painter lookup, the `g` and `I` calls, the `f0` store, the button call, the border, surface and icon colour reads, the close painter, the icon call, and the final `q(true)`.

The one extra effect is that the inner node in case 0 now also runs `m2.k_2.y.getClass()`. That is a null check on a static field that the outer node checked a moment earlier. It cannot fail there and has no other effect, so the composer sees the same calls in the same order.

Here is mode 0 with `patron` true, before and after. The composer sees `Y`, then `l` or `i0`, then three or four setter applications for the outer column. Then the same for the inner column with the `f0.j.g(12)` policy. Then `U(1329304922)`, one text per benefit string, `q(false)`, and `q(true)`. Then `U(1348278264)`, the accent read, `q(false)`, the divider, the remember read, the learn-more text, and the final `q(true)`. With an empty benefit array the inner column holds no lines either way. With `patron` false only the divider group key changes, to 1348385028 with the divider colour, and that code is untouched.

The close box is what one existing caller builds: it constructs the content with mode 2, which falls to the default case. Before and after, the box modifier is built from match-parent, clip, border of width 1, surface fill and `a_2.e` with `onClick` and `patron`. Then `f0.o_2.d(n1.c_2.B, false)` is computed, and the node is opened with the key hash write guarded by `O` or a mismatch. Then the close icon is emitted with padding 7 and alignment `n1.c_2.F`, and `q(true)` closes it. That caller still gets the same close box and still compiles against the unchanged constructor.

Mode 1 does not open a node, so only the prelude and the composer name change there. The remembered `b_2` wrapper is still rebuilt when `g` reports a changed `onClick` or nothing is stored.

Some comments must follow the code. The long explanations of the `O` flag, the setter order and the key hash comparison move into the helper's doc comment, since that is now the only place the steps exist. The outer node's comment about the key hash and locals being read before `Y()` stays true. The inner node's "same steps" comment stays true. The box node's comment now says it is opened through the same helper as case 0 rather than "in the same order". No public name, constructor signature or field changes.

A test for this should drive each mode with a recording composer and compare the sequence of calls before and after. For mode 0 it should pin down two `Y()` calls, two trailing `q(true)` calls, the benefit group between them, and the divider group key for both values of `patron`. For the default mode it should pin down one `Y()`, the key hash write when `O` is true, the write being skipped when the stored hash matches, and a single closing `q(true)`. For mode 1 it should check that no node is opened and that the click wrapper is rebuilt only when `onClick` changes or nothing is stored.

@@ -43,66 +43,28 @@
 
     @Override
     public final Object i(Object receiver, Object composerObject, Object changedFlags) {
+        // Every mode gets the same AnimatedVisibility scope and composer, so they are cast and
+        // checked once here. The changed flags are only cast and dereferenced, never tested, so
+        // no branch below takes a skip path.
+        x.p_2 animatedScope = (x.p_2) receiver;
+        b1.n_2 composer = (b1.n_2) composerObject;
+        ((Integer) changedFlags).getClass();
+        qq.l_2.f(animatedScope, "$this$AnimatedVisibility");
         // Loop index for the benefit strings; only case 0 uses it.
         int index = 0;
         switch (this.mode) {
             case 0:
-                x.p_2 animatedScope = (x.p_2) receiver;
-                b1.n_2 composer = (b1.n_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                // The changed flags above are only cast and dereferenced, never tested, so no
-                // branch here takes a skip path.
-                qq.l_2.f(animatedScope, "$this$AnimatedVisibility");
                 f0.d_2 topArrangement = f0.j.b;
                 n1.f_2 startAlignment = n1.c_2.N;
                 // Outer node: its measure policy comes from the top arrangement and start
                 // alignment, and the key hash and locals are read before Y() opens the node.
                 f0.w_2 measurePolicy = f0.u_2.a(topArrangement, startAlignment, composer, 0);
-                int compositeKeyHash = composer.P;
-                k1_2 localMap = composer.m();
                 n1.n_2 modifierCompanion = n1.n_2.B;
-                n1.q_2 modifier = n1.a_2.c(composer, modifierCompanion);
-                m2.k_2.y.getClass();
-                m2.i_2 nodeFactory = m2.j.b;
-                // The O flag chooses between creating the node through nodeFactory and calling
-                // i0(); after that the measure policy, locals, key hash and modifier are applied
-                // through b1.b_2.y in that order.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m2.h_2 setMeasurePolicy = m2.j.g;
-                b1.b_2.y(composer, measurePolicy, setMeasurePolicy);
-                m2.h_2 setLocalMap = m2.j.f;
-                b1.b_2.y(composer, localMap, setLocalMap);
-                m2.h_2 setCompositeKeyHash = m2.j.j;
-                // The key hash is written when O is true or when it differs from the stored value,
-                // as compared by qq.l_2.a.
-                if (composer.O || !qq.l_2.a(composer.I(), compositeKeyHash)) {
-                    u2.q_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                m2.h_2 setModifier = m2.j.d;
-                b1.b_2.y(composer, modifier, setModifier);
+                openLayoutNode(composer, measurePolicy, modifierCompanion);
                 // Inner node: the same steps, with f0.j.g(12) as the arrangement instead of the
                 // top arrangement.
                 f0.w_2 measurePolicy2 = f0.u_2.a(f0.j.g(12), startAlignment, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                k1_2 localMap2 = composer.m();
-                n1.q_2 modifier2 = n1.a_2.c(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                b1.b_2.y(composer, measurePolicy2, setMeasurePolicy);
-                b1.b_2.y(composer, localMap2, setLocalMap);
-                if (composer.O || !qq.l_2.a(composer.I(), compositeKeyHash2)) {
-                    u2.q_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                b1.b_2.y(composer, modifier2, setModifier);
+                openLayoutNode(composer, measurePolicy2, modifierCompanion);
                 // The loop is wrapped in a U and q(false) pair; an empty resource array emits no
                 // lines.
                 composer.U(1329304922);
@@ -152,29 +114,21 @@
                 composer.q(true);
                 return bq.b0_2.a;
             case 1:
-                x.p_2 animatedScope2 = (x.p_2) receiver;
-                b1.n_2 composer2 = (b1.n_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                qq.l_2.f(animatedScope2, "$this$AnimatedVisibility");
                 n1.q_2 testTagModifier = androidx.compose.ui.platform.a_2.a("note_fab_button");
                 // The icon depends on patron: ic_notes_present when true, ic_notes otherwise.
-                a2.g_2 notesPainter = ea.a_2.F(this.patron ? R.drawable.ic_notes_present : R.drawable.ic_notes, 6, composer2);
+                a2.g_2 notesPainter = ea.a_2.F(this.patron ? R.drawable.ic_notes_present : R.drawable.ic_notes, 6, composer);
                 kotlin.jvm.functions.Function0 clickAction = this.onClick;
-                boolean changed = composer2.g(clickAction);
-                Object rememberedClick = composer2.I();
+                boolean changed = composer.g(clickAction);
+                Object rememberedClick = composer.I();
                 // The b_2 wrapper around onClick is rebuilt when g reports that onClick changed or
                 // nothing is stored; otherwise the stored wrapper is reused.
                 if (changed || rememberedClick == b1.j.a) {
                     rememberedClick = new b_2(22, clickAction);
-                    composer2.f0(rememberedClick);
+                    composer.f0(rememberedClick);
                 }
-                app.ui.components.MaterialComponents.FloatingActionButton(notesPainter, (pq.a_2) rememberedClick, testTagModifier, 0L, null, 0L, false, false, composer2, 384, 248);
+                app.ui.components.MaterialComponents.FloatingActionButton(notesPainter, (pq.a_2) rememberedClick, testTagModifier, 0L, null, 0L, false, false, composer, 384, 248);
                 return bq.b0_2.a;
             default:
-                x.p_2 animatedScope3 = (x.p_2) receiver;
-                b1.n_2 composer3 = (b1.n_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                qq.l_2.f(animatedScope3, "$this$AnimatedVisibility");
                 // The box modifier matches the parent, clips to the shape, adds a border of width
                 // 1 in the border colour, fills with the surface colour, and then a_2.e attaches
                 // onClick together with patron.
@@ -184,38 +138,50 @@
                 o0.e_2 shape = o0.f_2.a;
                 n1.q_2 clippedModifier = kh.a_2.i(matchParentModifier, shape);
                 q2_2 localColors = app.ui.theme.ThemeDefaults.LocalColors;
-                long borderColor = ((app.ui.theme.ColorPalette) composer3.k(localColors)).border;
+                long borderColor = ((app.ui.theme.ColorPalette) composer.k(localColors)).border;
                 u1.s0_2 borderBrush = new u1.s0_2(borderColor);
                 n1.q_2 boxModifier = androidx.compose.foundation.a_2.e(6, null,
                         androidx.compose.foundation.a_2.b(clippedModifier.f(new BorderModifierNodeElement(1, borderBrush, shape)),
-                        ((app.ui.theme.ColorPalette) composer3.k(localColors)).surface, shape), this.onClick, this.patron);
-                // Box node with alignment n1.c_2.B, opened and filled in the same order as the
-                // nodes in case 0.
+                        ((app.ui.theme.ColorPalette) composer.k(localColors)).surface, shape), this.onClick, this.patron);
+                // Box node with alignment n1.c_2.B, opened through openLayoutNode like the nodes in
+                // case 0.
                 k2.k0_2 boxMeasurePolicy = f0.o_2.d(n1.c_2.B, false);
-                int compositeKeyHash3 = composer3.P;
-                k1_2 localMap3 = composer3.m();
-                n1.q_2 modifier3 = n1.a_2.c(composer3, boxModifier);
-                m2.k_2.y.getClass();
-                m2.i_2 nodeFactory3 = m2.j.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(nodeFactory3);
-                } else {
-                    composer3.i0();
-                }
-                b1.b_2.y(composer3, boxMeasurePolicy, m2.j.g);
-                b1.b_2.y(composer3, localMap3, m2.j.f);
-                m2.h_2 setCompositeKeyHash3 = m2.j.j;
-                if (composer3.O || !qq.l_2.a(composer3.I(), compositeKeyHash3)) {
-                    u2.q_2.n(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                b1.b_2.y(composer3, modifier3, m2.j.d);
+                openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 // The close icon is aligned with n1.c_2.F inside the box and padded by 7; its
                 // content description is null.
                 n1.q_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(modifierCompanion3, 7), n1.c_2.F);
-                v1_2.a(ea.a_2.F(R.drawable.ic_close, 6, composer3), null, iconModifier, ((app.ui.theme.ColorPalette) composer3.k(localColors)).icon, composer3, 48, 0);
-                composer3.q(true);
+                v1_2.a(ea.a_2.F(R.drawable.ic_close, 6, composer), null, iconModifier, ((app.ui.theme.ColorPalette) composer.k(localColors)).icon, composer, 48, 0);
+                composer.q(true);
                 return bq.b0_2.a;
         }
     }
+
+    /**
+     * Opens a layout node. The key hash and the locals are read and the modifier is resolved
+     * before Y() opens the node. The O flag then chooses between creating the node through the
+     * node factory and calling i0(). After that the measure policy, locals, key hash and modifier
+     * are applied through b1.b_2.y in that order. The key hash is written only when O is true or
+     * when it differs from the stored value, as compared by qq.l_2.a. The caller computes the
+     * measure policy beforehand and closes the node later with exactly one q(true) call.
+     */
+    private static void openLayoutNode(b1.n_2 composer, Object measurePolicy, n1.q_2 modifierSource) {
+        int compositeKeyHash = composer.P;
+        k1_2 localMap = composer.m();
+        n1.q_2 modifier = n1.a_2.c(composer, modifierSource);
+        m2.k_2.y.getClass();
+        m2.i_2 nodeFactory = m2.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, measurePolicy, m2.j.g);
+        b1.b_2.y(composer, localMap, m2.j.f);
+        m2.h_2 setCompositeKeyHash = m2.j.j;
+        if (composer.O || !qq.l_2.a(composer.I(), compositeKeyHash)) {
+            u2.q_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b1.b_2.y(composer, modifier, m2.j.d);
+    }
 }
